The direct tax catalogue builds every Income Tax Act amendment by hand, repeating the same title prefix, the same blank-line-plus-"Date of Assent:" suffix and the same "Active" status seven times. Repetition has already let formatting drift: the Act 941 entry has a stray space before "Date of Assent". The regulations section also depends on a throwaway empty list variable. Adding the next amendment should mean supplying only its number, summary, assent date and year, with the shared parts written once. Every row should show exactly what it shows today, except that Act 941's assent line should match the others.

Today initData fills sectionItems with seven calls of the form sectionItems.add(new TaxAmendList("Amendment - Act NNN", summary + "\n" + "\nDate of Assent: ...", year, "Active")). Three of the four arguments are boilerplate. The title always starts with "Amendment - Act ". The description is always a summary, a blank line and then the assent date. The status is always "Active". Only the act number, the summary text, the assent date and the year actually vary from row to row.

That repetition has already caused a mistake. In the Act 941 entry the second half of the description is "\n Date of Assent: 15th March, 2017", with a leading space that no other entry has. The rendered description therefore reads "...Ghana Stock Exchange.\n\n Date of Assent: 15th March, 2017", so that one assent line sits a character to the right of its six siblings. Nobody would write that on purpose. It happened because each entry retypes the same separator.

The section rows have a similar awkwardness. The regulations header is built from subChildItems, a local ArrayList declared under an "//income tax reg 2016" comment and never filled. Both rows go through a named local, taxActList and taxReg, that is used once and then dropped. None of those names carry meaning beyond "the next row".

My plan is to state each fixed piece once. Three private static final constants sit next to TAG: the title prefix "Amendment - Act ", the separator "\n\nDate of Assent: ", and the status "Active". A small static factory, amendment(actNumber, summary, assentDate, year), joins them into a TaxAmendList. A second helper, addSection(name, year, number, amendments), appends a TaxActList to sectionList. With those in place each catalogue entry lists only the four facts that differ. The two section rows become single calls, in the same order as before.

I am deliberately not pulling the recurring phrase "An Act to amend the Income Tax Act, 2015 (Act 896)" into a constant. It looks like a common prefix, but it is not uniform. Act 973 amends "the First Schedule of the Income Tax Act", and Act 907 reads "Income Tax Tax". Factoring the phrase out would either change those texts or need a special case, and both would make the catalogue harder to read. The summaries stay as whole literals, misspellings included, because they are displayed data and not this refactor's business.

I also considered a small table of string arrays looped over to build the list. The factory call is easier to read next to the long summaries. It keeps the argument order visible at every entry, and it avoids positional indexing mistakes in an array. The existing style of one add per row is kept. Only the row's shape gets shorter.

For an ordinary entry the output does not change. Act 1007 today yields title "Amendment - Act 1007", description "...and for related matters.\n\nDate of Assent: 28th December 2019", year "2019" and status "Active". Under the new lines amendment("1007", "...and for related matters.", "28th December 2019", "2019") joins the prefix with "1007" and joins the summary, the separator and the date. That produces the same four strings character for character.

For Act 941 the output changes in one place, as intended. The old description is "...Ghana Stock Exchange.\n\n Date of Assent: 15th March, 2017". The new one is "...Ghana Stock Exchange.\n\nDate of Assent: 15th March, 2017". The title, the year "2017" and the status stay the same. This is the only visible difference, and the task names it.

The years are passed through verbatim. Acts 956 and 924 currently carry "2017 " and "2016 " with a trailing space. It is tempting to trim them while I am here, but the year string is probably shown or compared by the adapter. Changing it is a separate decision from removing duplication, so the factory does not touch it. The javadoc on the factory says the year is kept exactly as given, so nobody later assumes it gets normalised.

Order matters here more than usual. The activity's own comments say the section adapter opens IncomeTaxAct for row 0 and IncomeTaxRegulations for row 1. The two addSection calls therefore keep the existing order: "Income Tax Act", "2015", "896" first, then "Income Tax Regulations", "2016", "L.I 2244". The seven amendments also keep their newest-first order, 1007 down to 902, so the nested list shows the same sequence. The regulations row now gets new ArrayList<TaxAmendList>() inline in place of the unused variable. The resulting object is the same, an empty mutable list, so the header count stays (0). I will reword that row's comment, because it currently refers to subChildItems, which no longer exists.

addSection takes a List<TaxAmendList>. The existing code already passes sectionItems, which is declared as List<TaxAmendList>, to the TaxActList constructor, so the constructor accepts that type and the helper adds no new constraint. The helper writes to the sectionList field directly. That field is the same list the adapter is later built over in onCreate, and initData still runs before the adapter is created, so nothing about that timing changes. The Log.d dump at the end of initData stays where it is and prints the same list.

Nothing outside this class needs to change. Other code starts this activity by class and looks up R.id.rdirect on it. Neither the class name, the recycler id nor any non-private member changes. The new constants and helpers are private. The initData javadoc gets one added sentence pointing new amendments at the factory, and its existing claims about seven amendments and an empty regulations list remain true.

A test should pin down the catalogue's contents rather than the helpers. It should check that sectionList has two rows in the order Income Tax Act then Income Tax Regulations, that the first holds seven amendments and the second none, and that the amendment titles run from "Amendment - Act 1007" to "Amendment - Act 902". For the descriptions, every one should contain "\n\nDate of Assent: " immediately followed by a non-space character. The Act 941 description should end with "Exchange.\n\nDate of Assent: 15th March, 2017". That last check guards against the stray space coming back.

@@ -44,6 +44,22 @@
      * Log tag used by the debug dump at the end of initData.
      */
     private static final String TAG = "DirectTax";
+
+    /**
+     * Prefix shared by every amendment title; the act number follows it.
+     */
+    private static final String AMENDMENT_TITLE_PREFIX = "Amendment - Act ";
+
+    /**
+     * Separator between an amendment summary and its assent date: a blank line, then the label.
+     */
+    private static final String ASSENT_LINE_PREFIX = "\n\nDate of Assent: ";
+
+    /**
+     * Status given to every amendment in the catalogue.
+     */
+    private static final String ACTIVE = "Active";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,47 +99,67 @@
      * Creates the in-memory catalogue: seven amendments for the Income Tax Act, newest first, and
      * an empty amendment list for the regulations, so the regulations header shows a count of (0).
      * Adding or reordering sections here also changes which screen a header click opens.
+     * New amendments go through amendment(), so only their own facts are written out here.
      */
     private void initData() {
 
         // Initialize the section list with data here.
         List<TaxAmendList> sectionItems = new ArrayList<>();
         //Income Tax Act
-        sectionItems.add(new TaxAmendList("Amendment - Act 1007","An Act to amend the Income Tax Act, 2015 (Act 896) to revise the rates of tax for the chargeable income for a resident individual for the year of assessment,provide for a tax holiday for automobile manufacturers and assemblers and for related matters.\n" +
-                "\nDate of Assent: 28th December 2019","2019","Active"));
+        sectionItems.add(amendment("1007",
+                "An Act to amend the Income Tax Act, 2015 (Act 896) to revise the rates of tax for the chargeable income for a resident individual for the year of assessment,provide for a tax holiday for automobile manufacturers and assemblers and for related matters.",
+                "28th December 2019","2019"));
 
-        sectionItems.add(new TaxAmendList("Amendment - Act 973","An Act to amend the First Schedule of the Income Tax Act, 2015 (Act 896) and provide for related matters.\n" +
-                "\nDate of Assent: 31st July 2018","2018","Active"));
+        sectionItems.add(amendment("973",
+                "An Act to amend the First Schedule of the Income Tax Act, 2015 (Act 896) and provide for related matters.",
+                "31st July 2018","2018"));
 
-        sectionItems.add(new TaxAmendList("Amendment - Act 956","An Act to amend the Income Tax Act, 2015 (Act 896) to abolish the tax on lotto winnings, provide for accelerated capital allowance for manufacturers and importers importing stamping machines for the implementation of the excise tax stamp policy, provide tax holding for young entrepreneurs and to provide for related matters.\n" +
-                "\nDate of Assent: 29th December, 2017","2017 ","Active"));
+        sectionItems.add(amendment("956",
+                "An Act to amend the Income Tax Act, 2015 (Act 896) to abolish the tax on lotto winnings, provide for accelerated capital allowance for manufacturers and importers importing stamping machines for the implementation of the excise tax stamp policy, provide tax holding for young entrepreneurs and to provide for related matters.",
+                "29th December, 2017","2017 "));
 
-        sectionItems.add(new TaxAmendList("Amendment - Act 941","An Act to amend the Income Tax Act, 2015 (Act 896) to provide for the exemption from tax of the gains from the realisation of securities listed on the Ghana Stock Exchange.\n" +
-                "\n Date of Assent: 15th March, 2017","2017","Active"));
+        sectionItems.add(amendment("941",
+                "An Act to amend the Income Tax Act, 2015 (Act 896) to provide for the exemption from tax of the gains from the realisation of securities listed on the Ghana Stock Exchange.",
+                "15th March, 2017","2017"));
 
-        sectionItems.add(new TaxAmendList("Amendment - Act 924","An Act to amend the Income Tax Act, 2015 (Act 896) and for related matters.\n" +
-                "\nDate of Assent: 9th September, 2016","2016 ","Active"));
+        sectionItems.add(amendment("924",
+                "An Act to amend the Income Tax Act, 2015 (Act 896) and for related matters.",
+                "9th September, 2016","2016 "));
 
-        sectionItems.add(new TaxAmendList("Amendment - Act 907","An Act to amend the Income Tax Tax, 2015 (Act 896) to provide for the exemption from tax of interest paid to an individual by a resident financial institution or to an individual on bonds issued by the Government of Ghana; to provide for a reduction in withholding tax on service fees paid to a resident person and to provide for related matters.\n" +
-                "\nDate of Assent: 18th February, 2016","2016","Active"));
+        sectionItems.add(amendment("907",
+                "An Act to amend the Income Tax Tax, 2015 (Act 896) to provide for the exemption from tax of interest paid to an individual by a resident financial institution or to an individual on bonds issued by the Government of Ghana; to provide for a reduction in withholding tax on service fees paid to a resident person and to provide for related matters.",
+                "18th February, 2016","2016"));
 
-        sectionItems.add(new TaxAmendList("Amendment - Act 902","An Act to amend the Income Tax Act, 2015 (Act 896) to provide for a new rate of tax for the chargeable income of a resident individual for a year of assessment, to introdue the rate of withholding tax for a service provided under section 116 (1) (a) (vii), to increase the monetary threshold for an individual to whom a presumptive tax applies and for related matters.\n" +
-                "\nDate of Assent: 30th December, 2015","2015","Active"));
-
-        //income tax reg 2016
-        ArrayList<TaxAmendList> subChildItems = new ArrayList<>();
+        sectionItems.add(amendment("902",
+                "An Act to amend the Income Tax Act, 2015 (Act 896) to provide for a new rate of tax for the chargeable income of a resident individual for a year of assessment, to introdue the rate of withholding tax for a service provided under section 116 (1) (a) (vii), to increase the monetary threshold for an individual to whom a presumptive tax applies and for related matters.",
+                "30th December, 2015","2015"));
 
         // Row 0: the amendment count shown in its header is sectionItems.size(), seven here.
-        TaxActList taxActList = new TaxActList("Income Tax Act","2015","896",sectionItems);
-        sectionList.add(taxActList);
+        addSection("Income Tax Act","2015","896",sectionItems);
 
-        // Row 1: subChildItems is never filled, so its nested list stays empty when expanded.
-        TaxActList taxReg = new TaxActList("Income Tax Regulations","2016","L.I 2244",subChildItems);
-        sectionList.add(taxReg);
+        // Row 1: the regulations have no amendments yet, so the nested list stays empty when expanded.
+        addSection("Income Tax Regulations","2016","L.I 2244",new ArrayList<TaxAmendList>());
 
 
         // Dumps the built list to logcat at debug level so the rendered data can be checked.
         Log.d(TAG, "initData: "+sectionList);
     }
 
+    /**
+     * Builds one amendment row: the title is the shared prefix plus actNumber, the description is
+     * the summary, a blank line and the assent date, and the status is always Active. The year is
+     * kept exactly as given.
+     */
+    private static TaxAmendList amendment(String actNumber, String summary, String assentDate, String year) {
+        return new TaxAmendList(AMENDMENT_TITLE_PREFIX + actNumber, summary + ASSENT_LINE_PREFIX + assentDate, year, ACTIVE);
+    }
+
+    /**
+     * Appends one row to sectionList; call order decides the row position and so the screen a
+     * header tap opens.
+     */
+    private void addSection(String name, String year, String number, List<TaxAmendList> amendments) {
+        sectionList.add(new TaxActList(name, year, number, amendments));
+    }
+
 }
